The experimental settings toggles treat every switch callback as a user action. Switches also report changes when the screen fills them from stored values, and probably when the platform restores their checked state. Each such echo writes the same value again, and it also has side effects. It logs a proxy or ad-block analytics event, registers or unregisters the ads plugin a second time, rewrites the proxy addresses and reapplies the proxy. Only real changes should do any of this. A callback that repeats the stored state should leave storage, plugins, analytics and the proxy untouched.

Every toggle handler in this presenter acts as soon as it is called and never compares the requested value with what is already stored. `onProxyToggled` logs the change, writes the proxy flag and, when enabling, rewrites both addresses from the stored QUIC flag. It then calls `setupProxyIfNeed` and updates the QUIC row. `onQuicToggled` rewrites the addresses, stores the flag and reapplies the proxy. `onTtsToggled` stores the flag. The ads handler registers or unregisters the `Facebook_ADS` plugin and always logs the block event.

In the activity, the switches are wired with checked-change listeners that pass `isChecked` straight into these handlers. In `onLoad` the presenter pushes stored values onto the same switches through `setFacebookAdsSwitchState`, `setQuicSwitchState`, `setTextToSpeech` and `setProxySwitchState`. On the platform, a compound button probably fires its listener whenever a programmatic set actually flips the checked state. So a switch whose layout default differs from the stored value echoes the stored value back into the handler. State restoration after a configuration change probably does the same. The handlers cannot tell an echo from a tap, so these echoes run the full side effects.

Take stored values of proxy true and QUIC true, with the switches starting unchecked. Filling the screen sends `onProxyToggled(true)`. Today that logs a proxy change of true and writes true again. It then sets the HTTP address to quic://gateway.example:37647 and the HTTPS address to https://secure-gateway.example:37647, reapplies the proxy and calls `initScope`. The QUIC echo, `onQuicToggled(true)`, which fires before it because `onLoad` sets the QUIC switch first, writes the same two addresses and reapplies the proxy as well. If the ads plugin is enabled, the echo registers it again and logs the block event as though the user had just turned it on. Analytics fill up with changes nobody made. The proxy is torn down or re-set up on every visit, and any address stored by other means is probably overwritten.

I want each handler to compare the requested value with the current source of truth and return early when they match. For the proxy, QUIC and speech toggles that source is the settings repository, through `isProxyEnabled`, `isQuicEnabled` and `isTTSEnabled`. For the ads toggle it is the plugin manager's `isPluginEnabled`. A real tap always flips the switch away from the value it shows. The switch shows the stored value, so a tap always differs from storage and still passes the check.

One alternative is a loading flag in the presenter, set around `onLoad`, that drops every callback while it is set. That covers only echoes caused by `onLoad`. It misses restoration that happens outside it. It also drops callbacks by timing instead of by meaning. A second option is detaching listeners in the activity while values are pushed, but that belongs to another class and repeats the same timing logic. Comparing with stored state covers every source of echoes with one rule, and it lives where the stored state is read anyway.

For the plugin toggle I put the check into `enablePlugin` and `disablePlugin` themselves. Each returns whether it actually changed anything, and the ads handler logs the block event only when that is true. The helpers are package-private and called only from this class. Changing their result from void to boolean keeps every existing call compiling, because a call that ignores the result still works. It also means any future plugin toggle gets the same protection without copying the check.

A small private helper, `isUnchanged`, compares the requested and stored value. Its comment explains why echoes occur, so the early returns in the three handlers that use it read clearly. The doc comments on `onProxyToggled` and `onQuicToggled` still hold for real changes. I extend them with a sentence saying that a callback repeating the stored value does nothing. `onLoad` gets a short note that pushing values onto the switches may echo back and that the handlers ignore those echoes.

With the guards, the same example behaves differently. `onProxyToggled(true)` reads `isProxyEnabled()` as true and returns before logging, writing, rewriting addresses or reapplying the proxy. `onQuicToggled(true)` reads `isQuicEnabled()` as true and returns, so the addresses are not touched. For an enabled ads plugin, `enablePlugin` sees the plugin reported enabled, returns false and no event is logged.

A genuine tap on an off proxy switch sends `onProxyToggled(true)` while the repository reads false. It runs exactly as today: log, write, address rewrite from the stored QUIC flag, `setupProxyIfNeed`, then `updateQuicViews(true)`. The order inside every handler stays the same. The only new step is one repository or plugin-manager read at the start.

Some edge cases need a decision. An ignored proxy echo skips `updateQuicViews`. That is fine because `onLoad` has already set the QUIC row from the same stored flag, and skipping it avoids a second `initScope` call. A genuine QUIC change while the proxy is off still rewrites the addresses and reapplies the proxy, as the comment promises. Only a QUIC callback that repeats the stored flag is now silent.

If something outside this screen changes a stored value after `onLoad`, a tap could send a value that already matches storage. That tap would be ignored and the switch would briefly disagree with storage. I accept this, because writing the same value again would not have changed storage either. The reads happen on the same thread as the writes, probably the main thread, so there is no window between check and write worth guarding.

Tests should mock the repository, plugin manager, analytics and proxy initializer. With `isProxyEnabled` returning true, `onProxyToggled(true)` should cause no analytics, repository-write or initializer interaction. With it returning false, the full sequence should run in the current order, with addresses chosen from `isQuicEnabled`. The QUIC case should check that a matching flag leaves both address setters untouched, and that a differing flag writes them before `setQuicState`. For the ads toggle, an already-enabled plugin with `enabled` true should lead to neither `registerPlugin` nor the block event, while a disabled plugin should lead to both. The speech toggle should skip `setTextToSpeechState` when `isTTSEnabled` matches.

@@ -42,6 +42,15 @@
   }
 
   /**
+   * Switch callbacks also arrive when a stored value is put back on a switch, for example while
+   * onLoad fills the screen or when the checked state is restored. Such a callback carries the
+   * value that is already stored, so it must not be treated as a user change.
+   */
+  private static boolean isUnchanged(boolean requested, boolean stored) {
+    return requested == stored;
+  }
+
+  /**
    * For true, both addresses get the QUIC pair; for false, the HTTP and the HTTPS field both get
    * the same plain HTTP address.
    */
@@ -58,15 +67,27 @@
     getView().finish();
   }
 
-  void enablePlugin(String name) {
+  /**
+   * Registers the plugin unless the plugin manager already reports it enabled. Returns whether the
+   * plugin state changed.
+   */
+  boolean enablePlugin(String name) {
+    if (pluginManager.isPluginEnabled(name)) {
+      return false;
+    }
     pluginManager.registerPlugin(name);
+    return true;
   }
 
   /**
    * Addresses are rewritten only when turning the proxy on, using the stored QUIC flag; turning it
-   * off leaves them as they were. The initializer runs after both repository writes.
+   * off leaves them as they were. The initializer runs after both repository writes. A callback
+   * that repeats the stored proxy state logs, writes and reapplies nothing.
    */
   void onProxyToggled(boolean enabled) {
+    if (isUnchanged(enabled, settingsRepository.isProxyEnabled())) {
+      return;
+    }
     analytics.logProxyChange(enabled);
     settingsRepository.setProxyState(enabled);
     if (enabled) {
@@ -76,27 +97,48 @@
     updateQuicViews(enabled);
   }
 
-  void disablePlugin(String name) {
+  /**
+   * Unregisters the plugin unless the plugin manager already reports it disabled. Returns whether
+   * the plugin state changed.
+   */
+  boolean disablePlugin(String name) {
+    if (!pluginManager.isPluginEnabled(name)) {
+      return false;
+    }
     pluginManager.unregisterPlugin(name);
+    return true;
   }
 
+  /**
+   * The block event is logged only when the plugin state actually changed.
+   */
   void onFacebookAdsToggled(boolean enabled) {
+    boolean changed;
     if (enabled) {
-      enablePlugin("Facebook_ADS");
+      changed = enablePlugin("Facebook_ADS");
     } else {
-      disablePlugin("Facebook_ADS");
+      changed = disablePlugin("Facebook_ADS");
     }
-    analytics.logFacebookAdsBlock(enabled);
+    if (changed) {
+      analytics.logFacebookAdsBlock(enabled);
+    }
   }
 
   void onTtsToggled(boolean enabled) {
+    if (isUnchanged(enabled, settingsRepository.isTTSEnabled())) {
+      return;
+    }
     settingsRepository.setTextToSpeechState(enabled);
   }
 
   /**
    * Rewrites the addresses even while the proxy is off, and stores them before the QUIC flag.
+   * A callback that repeats the stored QUIC flag leaves the addresses and the proxy untouched.
    */
   void onQuicToggled(boolean enabled) {
+    if (isUnchanged(enabled, settingsRepository.isQuicEnabled())) {
+      return;
+    }
     setProxyAddresses(enabled);
     settingsRepository.setQuicState(enabled);
     proxyInitializer.setupProxyIfNeed();
@@ -105,6 +147,8 @@
   @Override
   public void onLoad(boolean justCreated) {
     super.onLoad(justCreated);
+    // Setting a switch may echo back through its toggle handler; the handlers ignore values that
+    // match what is stored, so filling the screen changes nothing.
     getView().setFacebookAdsSwitchState(
         pluginManager.isPluginEnabled("Facebook_ADS"));
     getView().setQuicSwitchState(settingsRepository.isQuicEnabled());
